The compat class can look up the availability and fallback notification channels and build fresh channel objects for them, but it never registers one. Every caller that needs a channel to exist has to repeat the same steps: look it up, build one if it is missing, hand it to the notification manager, and notice when the visible name is out of date, for example after a language change. Each of the two channel ids is also written out twice as a literal. I want one call per channel that returns the registered channel, creating it or refreshing its name as needed, without touching what the user has set.

Today the channel part of the class is four one-liners. `getAvailabilityChannel` and `getFallbackChannel` ask the `NotificationManager` for a channel by a fixed id. `createAvailabilityChannel` and `createFallbackChannel` construct a `NotificationChannel` with the same id, a caller-supplied name and a fixed importance, 4 or 3. Nothing registers anything. The comment on `createAvailabilityChannel` already assumes that a channel built there is registered by someone before it can be found, so registration is left to every caller.

That gap makes the usual get-or-create dance the caller's job. A caller has to fetch, check for null, construct, and call `createNotificationChannel`. Ideally it also compares the stored name with the current label so a localised name gets refreshed. It is easy to do this inconsistently in two places, or to skip the name refresh entirely, and then the channel in system settings keeps its first-run language forever. The ids are also duplicated as string literals, once in the getter and once in the factory for each channel. If one is ever edited without the other, the lookup silently stops finding what the factory builds.

I want one public method per channel, `ensureAvailabilityChannel(nm, name)` and `ensureFallbackChannel(nm, name)`. Both delegate to one private helper that takes the manager, the channel found now (possibly null) and the channel wanted. If a channel exists and its name already equals the wanted name, the helper returns it untouched. Otherwise it passes the wanted channel to `createNotificationChannel` and reads the channel back by id. That one call covers both cases. For an unknown id the platform creates the channel. For a known id it only takes over the name and description and keeps what the user changed. The importance cannot be raised that way either, and since the wanted channel always carries the same fixed importance as at creation, nothing else shifts. Reading back rather than returning `wanted` matters because the caller should see the settings in effect, for instance an importance the user lowered. The object the caller built would not show that.

I considered folding registration into the existing `create…` methods. They are public and probably used as pure factories somewhere, and a factory that quietly registers would change what those callers get. I keep all four existing methods with the same signatures and results. The new methods are built on top of them, so a lookup and a creation still go through exactly the code they go through now. I also considered comparing names with `equals` on `String.valueOf(getName())`. `getName()` returns a `CharSequence`, and `TextUtils.equals` compares char sequences content-wise and handles nulls, so it is the cleaner choice. It needs one new import from the Android SDK the file already depends on.

The ids become two private constants, and all four existing methods use them. This is what makes the helper trustworthy: `wanted.getId()` in the read-back is guaranteed to be the id the getter asks for, because both come from the same field. The values are unchanged character for character. Channels already stored on devices under those ids keep being found, which matters because the id is the persisted key the system settings hang off.

Take a first launch where no availability channel exists and the label is "Updates". Today `getAvailabilityChannel` returns null, and the caller must construct and register the channel itself. Under the new code `ensureAvailabilityChannel(nm, "Updates")` sees a null existing channel and registers a channel with importance 4. It then returns what the manager now holds, a channel named "Updates". Suppose the app later runs in another language and passes "Aktualisierungen". The existing name differs, so the wanted channel is re-registered and the returned channel carries the new name. Any importance the user set stays as the user left it. With the same label on a later call, the helper returns the existing channel without registering anything.

The edge cases are few. A null `name` passed to the ensure methods behaves as it would if the caller registered that channel by hand, since I add no extra checks. Everything here still needs API 26, like the rest of the class, and the class comment is extended to mention registration. It still holds no state, because the helper only relays to the manager. The `createAvailabilityChannel` comment about the shared id stays true and now points at the shared constant.

A test should pin down three things with a mocked or shadowed `NotificationManager`. A missing channel leads to exactly one `createNotificationChannel` call with the right id and importance. An existing channel with the same name leads to no registration and the same object coming back. An existing channel with a different name leads to a registration and a read-back by id. It should also check that both getters still query the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Groups one-line wrappers around platform calls that all need Android 8.0 (API 26) or later, so
  * callers can reach each one through a single static method after checking the release. They cover
- * StrictMode unbuffered-IO detection, lookup and creation of two notification channels by fixed
- * id, job work enqueueing, in-memory dex loading, foreground service start and the configuration
- * colorMode. The class holds no state, so the methods can be called in any order.
+ * StrictMode unbuffered-IO detection, lookup, creation and registration of two notification
+ * channels by fixed id, job work enqueueing, in-memory dex loading, foreground service start and
+ * the configuration colorMode. Registration makes sure a channel exists under its id with the
+ * current name while keeping whatever the user changed. The class holds no state, so the methods
+ * can be called in any order.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import dalvik.system.InMemoryDexClassLoader;
 
@@ -23,29 +26,55 @@
 
 public abstract class AndroidCompat {
 
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the id is the same one
         // getAvailabilityChannel looks up, so a channel created here and registered is found
         // there.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(final NotificationManager nm, final String name) {
+        return ensureChannel(nm, getAvailabilityChannel(nm), createAvailabilityChannel(name));
     }
 
     public static NotificationChannel getFallbackChannel(final NotificationManager nm) {
-        return nm.getNotificationChannel("fcm_fallback_notification_channel");
+        return nm.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, one level below the availability
         // channel; the id matches getFallbackChannel.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(final NotificationManager nm, final String name) {
+        return ensureChannel(nm, getFallbackChannel(nm), createFallbackChannel(name));
+    }
+
+    private static NotificationChannel ensureChannel(final NotificationManager nm, final NotificationChannel existing,
+            final NotificationChannel wanted) {
+        // A registered channel whose name already matches is returned untouched. Otherwise the
+        // wanted channel is registered: for a new id this creates it, for an existing id the
+        // system only takes over the new name and keeps what the user changed, and the fixed
+        // importance is the one the channel was created with anyway. The channel is read back so
+        // the caller sees the settings in effect rather than the object built here.
+        if (existing != null && TextUtils.equals(existing.getName(), wanted.getName())) {
+            return existing;
+        }
+        nm.createNotificationChannel(wanted);
+        return nm.getNotificationChannel(wanted.getId());
     }
 
     public static JobWorkItem createJobWorkItem(final Intent intent) {
